The cache clearing interval is fixed at one day, so the app cannot clear cached bitmaps more or less often than that. Whether for low-storage devices or for testing, the app should be able to set how much time must pass between automatic clears.

Right now `clearCacheIfApplicable` compares the time since the last recorded clear against `CACHE_INTERVAL`. That field is a private static set to one day and has no way to change it. The application probably calls the check at startup. With that call, the only ways to clear sooner are to wait out the day or to call `forceClearCache`, which ignores the interval altogether. Nothing in between lets the app choose a shorter or longer cadence.

The field already holds the interval, so I am keeping it and adding a public static setter, plus a getter so callers can read the current value back. I thought about adding an interval parameter to `clearCacheIfApplicable`. I decided against it because the application calls that method with a context only, and an overload would spread the interval value across call sites. A setter leaves every existing call compiling and behaving exactly as it does today until someone chooses to set a value. The setter only changes the in-memory interval. It does not touch the stored `lastCacheTime`, so the saved preference format stays the same.

The setter rejects a zero or negative interval with an `IllegalArgumentException`. A zero interval would make `timeSinceLastCache > CACHE_INTERVAL` true on nearly every check, so every call would wipe the files directory. A negative interval would do the same. The check itself keeps its strict greater-than comparison. The cache may be read on one thread and the interval set on another, so I am making the field volatile. I also need to fix the comments that say "one day": the field comment, the method javadoc, and the inline comment on the comparison now describe one day only as the default. A test should pin down three things: the default still returns 86,400,000, a set value is returned by the getter, and 0 or -1 throws.

Take an interval of 3,600,000 ms (one hour) and a last clear two hours ago, so `timeSinceLastCache` is 7,200,000. Today that is not greater than 86,400,000, so nothing is cleared. With the new interval it is greater than 3,600,000, so `forceClearCache` runs and, if the clear succeeds, stores the check time. If the app never sets an interval, a gap of exactly 86,400,000 ms still does not clear.

@@ -27,10 +27,29 @@
 	private static final String FILENAME = "cachePreferences";
 	private static final String LAST_CACHE_TIME = "lastCacheTime";
 	/**
-	 * 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in int arithmetic before widening to
-	 * long.
-	 */
-	private static long CACHE_INTERVAL = (1000 * 60 * 60 * 24); //One day in milliseconds
+	 * Default interval: 1000 * 60 * 60 * 24 = 86,400,000 ms, which still fits in int arithmetic
+	 * before widening to long. Can be changed with setCacheInterval.
+	 */
+	private static volatile long CACHE_INTERVAL = (1000 * 60 * 60 * 24); //One day in milliseconds by default
+
+	/**
+	 * Sets how much time must pass since the last clear before clearCacheIfApplicable clears again.
+	 * Only affects later checks; the stored time of the last clear is left as it is.
+	 * @param intervalMillis - the interval in milliseconds, must be greater than zero
+	 */
+	public static void setCacheInterval(long intervalMillis){
+		if(intervalMillis <= 0){
+			throw new IllegalArgumentException("Cache interval must be positive: " + intervalMillis);
+		}
+		CACHE_INTERVAL = intervalMillis;
+	}
+
+	/**
+	 * Returns the current interval between automatic cache clears, in milliseconds.
+	 */
+	public static long getCacheInterval(){
+		return CACHE_INTERVAL;
+	}
 
 	/**
 	 * Returns at once and writes on a new thread, so a loadBitmap called right after may run
@@ -123,7 +142,7 @@
 	}
 
 	/**
-	 * Clears the cache if more than 1 day has passed since the last cache clear.
+	 * Clears the cache if more than the cache interval (1 day by default) has passed since the last cache clear.
 	 * @param context - used to reach the cache preferences and the app's files directory
 	 */
 	public static void clearCacheIfApplicable(Context context){
@@ -138,7 +157,7 @@
 		}
 		else{
 			long timeSinceLastCache = (currTime - lastCacheTime);
-			// Strictly greater: exactly one day since the last clear does not clear yet.
+			// Strictly greater: exactly one interval since the last clear does not clear yet.
 			if( timeSinceLastCache > CACHE_INTERVAL ){
 				// The time taken before clearing is what gets stored, so the next interval counts
 				// from this check.
